Every call to the 360 sign-in opens the SDK login activity, even when a "qihoo360" account with an access token is already stored. The adapter loads that stored account and then ignores it, so returning players have to log in again each time. The sign-in should first check whether the stored token is still accepted and, if it is, finish with the same success response and no login screen. A rejected or missing token should lead to the login screen as today. Players also need a way to force the login screen to change 360 account; callers reach this through a new `switchAccount(listener)` method.

Today `authorize` checks that an app key and an app secret exist, showing a toast and reporting failure if either is missing. It then reads the screen orientation, builds the login intent and calls `Matrix.invokeActivity` on the UI thread. From there it goes code → `LoginPage.login` → token → `UserInfoFetcher.fetchUserInfo` → a new `SnsAccount` that is saved and returned. The constructor fills `currentAccount` from `account("qihoo360")`, but nothing ever reads the value it loads. The only thing done with it is overwriting it after a successful login. A player who signed in yesterday has a saved token, and the adapter still opens the login activity for them every time.

The need is a stored-token step in front of the login activity. The pieces already exist. `UserInfoFetcher.fetchUserInfo(context, token, appKey, callback)` is how `requestUserInfoForUser` checks a stored token. Its callback receives null when the lookup fails, which both existing callers already treat as failure. So I can give the stored token to the fetcher and let its callback choose the path. A non-null `UserInfo` means the token still works and sign-in can finish at once. A null means the login activity opens, exactly as it does now.

I am not adding expiry bookkeeping or a refresh-token exchange. The only `TokenInfo` accessor the code uses is `getAccessToken`. `SnsAccount` is filled with just token, sns id and user id, so no expiry time or refresh token is stored to reason about. Asking the service whether the token still works is the one test I can build from calls the class already makes, and it answers the real question.

The success delivery sits deep inside the nested callbacks. It builds a fresh `SnsAccount`, assigns it to `currentAccount`, calls `saveAccount(currentAccount, "qihoo360")`, and builds a type-0 success response with a `SnsResponseParser` around the account and the account JSON as raw response. It then posts that through `runOnMainThread`. The stored-token path has to produce exactly the same response, so that callers cannot tell the two paths apart. I am moving that block unchanged into a private `completeAuthorization(accessToken, userInfo, listener)`, and both paths call it. That includes the logged-but-ignored `JSONException` with the message "authorize failed" and the ordering where the account is saved before the response is posted. The interactive `onUserInfo` shrinks to one call in its non-null branch, and its else branch still calls `notifyFailure`.

To keep the stored-token path readable, I am splitting `authorize` instead of nesting more callbacks inside it. The key and secret checks stay first, in a private `beginAuthorize(listener, tryStoredToken)`, so a misconfigured app still shows "360 AppKey Not Found" or "360 AppSecret Not Found" and fails before any network call or UI. Everything from the orientation check down to `Matrix.invokeActivity` moves as it stands into `startInteractiveLogin(context, appKey, appSecret, listener)`. Its parameters are final so that the anonymous callbacks can still capture them. The inline comment that said the key and secret were "captured as finals before the UI opened" is no longer accurate. It now says they arrive as final parameters from `beginAuthorize`, so the values used are still the ones that were checked.

Keeping the secret check in front of the stored-token path is deliberate, even though that path only needs the key. The `authorize` Javadoc promises that a misconfigured app fails with a toast. If a valid stored token could hide a missing secret, the problem would show up only later, when the token stops working, which would be confusing. So both checks run on every path.

A stored-token step creates a new problem: while the token is valid, the player can never reach the login activity to pick a different 360 account. So I am exposing `switchAccount(listener)`, which goes through `beginAuthorize(listener, false)` and skips the stored token. `authorize(listener)` keeps its override signature and calls `beginAuthorize(listener, true)`, so `SnsManager`, which gets the adapter through `getInstance`, keeps working without changes. A successful `switchAccount` also ends in `completeAuthorization`, which replaces `currentAccount`. The next `authorize` then checks the new player's token.

The stored-token check only runs when `currentAccount` is non-null and `TextUtils.isEmpty(storedAccount.getAccessToken())` is false. On a first run `account("qihoo360")` probably returns null. An account saved with an empty token would only produce a pointless request. Both cases go straight to the login activity. I copy `currentAccount` into a local first, so a completion that replaces the field meanwhile cannot change which token is being checked.

On the stored-token path, `completeAuthorization` gets the stored token plus the `UserInfo` that was just fetched. The user id it saves therefore comes from the fresh lookup, not from the old record, and the account is saved again in the same shape as after an interactive login. Nothing about the stored format changes: the same three fields, the same "qihoo360" key.

When the fetcher rejects the stored token, I do not delete the stored account. I don't know of a removal call on `SnsPlatform`, and a later successful interactive login overwrites it anyway. If the player also cancels the login activity, the stored account stays. The next `authorize` checks it again and falls back to the login screen again. That costs one extra request and gives no wrong result.

There is a threading difference. `startInteractiveLogin` can now be called from the fetcher's callback thread instead of the caller's thread. The orientation read, the `Activity` cast and `buildLoginIntent` then run on that thread. Of these, only `Matrix.invokeActivity` needs the UI thread, and it still runs inside `activity.runOnUiThread`. Reading the configuration and building an intent are probably safe from any thread, but I want to confirm that `Matrix.getVersion` and `getImei` have no thread requirement. `requestUserInfoForUser` notes that starting a fetch cancels any other pending fetch in `UserInfoFetcher`. If a caller triggers it while a stored-token check is pending, the check is probably cancelled. Whether a cancelled fetch still calls back with null still has to be checked. If it does, `authorize` simply falls back to the login activity.

Two examples. Suppose the stored account has token "T1" and the fetcher returns user "u5". Under the present lines the login activity opens anyway and the player has to sign in again. Under the new lines no activity opens. The listener gets a successful type-0 response whose account carries token "T1", sns id "qihoo360" and user id "u5", and the account is saved again. Now suppose the stored token is rejected, so the fetcher returns null. Under both versions the login activity opens. A returned code goes through `LoginPage.login` and the fetch as before, and failures still reach `notifyFailure`. With no stored account, or when the call comes through `switchAccount`, the behaviour matches today's `authorize` step for step.

Some comments become false and need fixing. The file header describes a sign-in that always launches the activity; it now also describes the stored-token step and `switchAccount`. The `currentAccount` doc says the field is only replaced; now `authorize` also reads it. The `notifyFailure` doc names `authorize`, `requestOpenId` and `requestUserInfoForUser`; it now also covers `switchAccount` and the interactive login.

Tests should pin down several cases. With a stored token, `authorize` must succeed without `Matrix.invokeActivity` being called. When the fetcher returns null for that token, the activity must be launched. `switchAccount` must launch the activity even with a valid stored token. A missing key or secret must still fail before any fetch. The success response must have the same type, success flag and account JSON on both paths. The existing test that resets `instance` and calls `requestUserInfoForUser("q-43", ...)` does not touch these paths and should behave as before.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in through the 360 game SDK and keeps the result as a stored SnsAccount. authorize
- * first requires an app key and secret. It then launches the SDK's ContainerActivity with a login
- * intent and reads an authorization code from the JSON that comes back. The code, key and secret
+ * first requires an app key and secret. If a "qihoo360" account with an access token is stored,
+ * authorize checks that token with UserInfoFetcher and, while it is still accepted, completes
+ * without any UI; switchAccount skips that check. Otherwise the SDK's ContainerActivity is
+ * launched with a login intent and an authorization code is read from the JSON that comes back.
+ * The code, key and secret
  * go to LoginPage.login, and the resulting access token goes to UserInfoFetcher; the returned user
  * id is saved. Each failing step ends in an unsuccessful response to the listener. The static mode
  * decides whether key and secret come from the manifest or from ThirdPartyKeysManager.
@@ -97,7 +100,8 @@
 
     /**
      * Starts as whatever SnsPlatform.account returns for "qihoo360", and is replaced by a freshly
-     * built account after each successful authorize.
+     * built account after each successful authorize or switchAccount. authorize offers its access
+     * token to UserInfoFetcher before opening the login activity.
      */
     private SnsAccount currentAccount;
 
@@ -237,8 +241,9 @@
 
     /**
      * Builds a type-0 response marked unsuccessful and hands it to YoSDKManage.runOnMainThread
-     * instead of calling the listener on the current thread. Every failure branch of authorize
-     * ends here, as do requestOpenId's no-match case and a missing account in
+     * instead of calling the listener on the current thread. Every failure branch of authorize,
+     * switchAccount and the interactive login ends here, as do requestOpenId's no-match case and a
+     * missing account in
      * requestUserInfoForUser.
      */
     private void notifyFailure(final Yodo1RequestListener listener) {
@@ -255,11 +260,62 @@
     }
 
     /**
+     * Builds the account for a confirmed access token, replaces currentAccount with it, saves it
+     * under "qihoo360" and posts a success response. Both the stored-token check and the
+     * interactive login end here when they succeed.
+     */
+    private void completeAuthorization(final String accessToken, UserInfo userInfo, final Yodo1RequestListener listener) {
+        // The new account replaces currentAccount and carries only token, sns id and user id.
+        // saveAccount is called before the success response is posted.
+        currentAccount = new SnsAccount();
+        currentAccount.setAccessToken(accessToken);
+        currentAccount.setSnsId("qihoo360");
+        currentAccount.setUserId(userInfo.getUserId());
+        saveAccount(currentAccount, "qihoo360");
+
+        final Yodo1SDKResponse res = new Yodo1SDKResponse(0, true);
+        res.setSuccess(true);
+        SnsResponseParser snsDataParse = new SnsResponseParser();
+        snsDataParse.setResult(currentAccount);
+        res.setDataParse(snsDataParse);
+        // If the account JSON cannot be parsed, the error is only logged; the response still goes
+        // out as a success, just without a raw JSON body.
+        try {
+            JSONObject resJSONObject = new JSONObject(currentAccount.toJsonString());
+            res.setResponse(resJSONObject);
+        } catch (JSONException e) {
+            Logger.error("KRSNSAdapterQihoo360", "authorize failed", e);
+        }
+        YoSDKManage.getInstance().runOnMainThread(new MessageCallback() {
+
+            @Override
+            public void onMessage(Message msg) {
+                listener.onYodo1RequestComplete(res);
+            }
+
+        });
+    }
+
+    /**
      * Key and secret are checked before any UI opens. A misconfigured app therefore shows a toast
-     * and fails without ever launching the login activity.
+     * and fails without ever launching the login activity. When a stored "qihoo360" account still
+     * has an accepted access token, the listener gets a success without the login activity being
+     * shown at all.
      */
     @Override
     public void authorize(final Yodo1RequestListener listener) {
+        beginAuthorize(listener, true);
+    }
+
+    /**
+     * Signs in through the 360 login activity even when a stored token would still be accepted,
+     * so the player can pick a different 360 account. Key and secret are checked as in authorize.
+     */
+    public void switchAccount(final Yodo1RequestListener listener) {
+        beginAuthorize(listener, false);
+    }
+
+    private void beginAuthorize(final Yodo1RequestListener listener, boolean tryStoredToken) {
 
         final Context context = YoSDKManage.getInstance().getContext();
         final String appKey = getAppKey();
@@ -275,6 +331,35 @@
             notifyFailure(listener);
             return;
         }
+
+        // A stored token is tried first. If UserInfoFetcher no longer accepts it, the player falls
+        // back to the login activity instead of getting a failure.
+        final SnsAccount storedAccount = currentAccount;
+        if (tryStoredToken && storedAccount != null && !TextUtils.isEmpty(storedAccount.getAccessToken())) {
+            final String storedToken = storedAccount.getAccessToken();
+            Logger.debug("KRSNSAdapterQihoo360", "360-Authorize with stored token...");
+            UserInfoFetcher.fetchUserInfo(context, storedToken, appKey, new UserInfoCallback() {
+
+                @Override
+                public void onUserInfo(UserInfo userInfo) {
+                    if (userInfo != null) {
+                        completeAuthorization(storedToken, userInfo, listener);
+                    } else {
+                        startInteractiveLogin(context, appKey, appSecret, listener);
+                    }
+                }
+            });
+            return;
+        }
+
+        startInteractiveLogin(context, appKey, appSecret, listener);
+    }
+
+    /**
+     * Opens the 360 login activity and turns its authorization code into a token and user id.
+     * appKey and appSecret are the values beginAuthorize has already checked.
+     */
+    private void startInteractiveLogin(final Context context, final String appKey, final String appSecret, final Yodo1RequestListener listener) {
 
         // Any orientation other than landscape, including undefined, is sent as false in the
         // screen_orientation extra.
@@ -304,8 +389,8 @@
                             return;
                         }
 
-                        // appKey and appSecret were captured as finals before the UI opened, so
-                        // this step uses the same values that were checked above.
+                        // appKey and appSecret arrive as final parameters from beginAuthorize, so
+                        // this step uses the same values that were checked there.
                         LoginPage.login(context, authorizationCode, appKey, appSecret, new TokenCallback() {
                             @Override
                             public void onResult(TokenInfo tokenInfo) {
@@ -328,38 +413,7 @@
                                     @Override
                                     public void onUserInfo(UserInfo userInfo) {
                                         if (userInfo != null) {
-                                            // The new account replaces currentAccount and carries
-                                            // only token, sns id and user id. saveAccount is
-                                            // called before the success response is posted.
-                                            currentAccount = new SnsAccount();
-                                            currentAccount.setAccessToken(accessToken);
-                                            currentAccount.setSnsId("qihoo360");
-                                            currentAccount.setUserId(userInfo.getUserId());
-                                            saveAccount(currentAccount, "qihoo360");
-
-                                            final Yodo1SDKResponse res = new Yodo1SDKResponse(0, true);
-                                            res.setSuccess(true);
-                                            SnsResponseParser snsDataParse = new SnsResponseParser();
-                                            snsDataParse.setResult(currentAccount);
-                                            res.setDataParse(snsDataParse);
-                                            // If the account JSON cannot be parsed, the error is
-                                            // only logged; the response still goes out as a
-                                            // success, just without a raw JSON body.
-                                            try {
-                                                JSONObject resJSONObject = new JSONObject(currentAccount.toJsonString());
-                                                res.setResponse(resJSONObject);
-                                            } catch (JSONException e) {
-                                                Logger.error("KRSNSAdapterQihoo360", "authorize failed", e);
-                                            }
-                                            YoSDKManage.getInstance().runOnMainThread(new MessageCallback() {
-
-                                                @Override
-                                                public void onMessage(Message msg) {
-                                                    listener.onYodo1RequestComplete(res);
-                                                }
-
-                                            });
-
+                                            completeAuthorization(accessToken, userInfo, listener);
                                         } else {
                                             notifyFailure(listener);
                                         }
